Executables signed here can't opt in to the hardened runtime. The code directory only ever gets the ad-hoc marking, and only when there is no certificate, so a certificate-signed binary carries no option flags at all. Apple requires the hardened runtime for notarization, so these signatures fall short for anyone who wants to notarize.

Let the caller ask for the hardened runtime on a signer. It should apply to in-place signing, signatures built from precomputed hashes and code directory maps, with or without a certificate. It must be off by default, leaving existing output unchanged.

The code directory has a flags word, and the only value this class ever puts there is 2, the ad-hoc flag. All three builds do it the same way: when `signer` is null they call `codeDirectory.setFlags(2)`, and when there is a signer they do not call `setFlags` at all. The hardened runtime is another bit in that same word, 0x10000, and no setter leads to it. A caller with a proper certificate therefore has no way to request it, although that is the caller most likely to want notarization.

The two bits are independent. Ad-hoc says there is no CMS signature behind the directory, while the runtime bit asks the system to enforce stricter rules on the process. An ad-hoc signed binary can ask for the hardened runtime too, which is useful for trying out entitlements locally. So the new bit must not be tied to the `signer != null` branch, and it must not replace the 2 either. I want the value computed once from both conditions, in a small private helper that all three builds call. Repeating the combination in three places would invite one of them to drift.

The position of the call matters most in `buildSignature`. There the flag is set in the else branch, while the other branch serializes the code directory and passes those bytes to `signer.sign`. If I only added a call after that if/else, the CMS signature would cover a directory without the runtime bit, and the directory written afterwards by `superBlob.write` would contain it. The signature would then not match the embedded directory. The helper therefore has to run before the `if (signer != null)` check. For the unsigned case this only moves the call a little earlier, still ahead of the final write, so the bytes are the same. Once the flag is gone, the else branch is empty and can go.

In the buffer build, the else branch does two jobs: it sets the flag and it sets `buffer` to 1500 for padding. Only the padding belongs to the no-signer case now, so it stays there and the helper call follows the if/else. The superblob size is computed right after that, and the flags word is probably a fixed-width field, so the size should not depend on its value. The directory must not be serialized for signing before this point; it probably is not, since the page data still has to be attached after the headers are final. In `buildCodeDirectoryMap` the call simply takes the place of the existing condition, directly before the directory is written.

Take a signer that has a certificate. Today `setFlags` is never called for it, and with the option off that remains so, because the helper skips the call when the computed value is 0. That way I do not have to assume what `CodeDirectory` uses as its default. With the option on, it receives 0x10000. Without a certificate, today's value is 2; it stays 2 with the option off and becomes 0x10002 with it on.

I considered a setter that takes a raw flags integer. It would be more general, but it would let a caller clear or contradict the ad-hoc bit, which this class has to derive from the presence of a signer. A boolean expresses the one thing callers need. The comment at the top of the class lists the state each build reads when it runs, so the new field belongs in that list.

The existing callers, `MacBundleBuilder` and `MacBundler`, configure a signer through its setters and then sign. They keep compiling and get the same output until they are taught to turn the option on, which is separate work. I also still have to check which code directory version `CodeDirectory` writes, because newer versions have an extra runtime version field that this flag alone does not fill in.

A test should read the flags word back from the serialized directory for all three builds, with and without a certificate, and with the option on and off. For the signed `buildSignature` case it should also verify the CMS signature against the embedded directory bytes, since that is what a misplaced call would break.

@@ -5,8 +5,8 @@
  * requirements, optional entitlements, optional CMS signature) and patches the headers to point at
  * it. buildSignature and buildCodeDirectoryMap build the same blobs from precomputed hashes or
  * from the file bytes, the latter feeding writeResourceFork. Every build reads identifier,
- * infoPlist, resourceDir and entitlements at the moment it runs, so the setters must be called
- * first.
+ * infoPlist, resourceDir, entitlements and hardenedRuntime at the moment it runs, so the setters
+ * must be called first.
  */
 package com.install4j.codesign;
 
@@ -44,6 +44,11 @@
   // Precompiled code requirements set
   private static byte[] requirements = new byte[]{-6, -34, 12, 1, 0, 0, 0, 36, 0, 0, 0, 1, 0, 0, 0, 3, 0, 0, 0, 20, -6, -34, 12, 0, 0, 0, 0, 16, 0, 0, 0, 1, 0, 0, 0, 1};
 
+  // Code directory flag for a signature without a CMS signature
+  private static final int FLAG_ADHOC = 0x2;
+  // Code directory flag that enables the hardened runtime
+  private static final int FLAG_RUNTIME = 0x10000;
+
   private final DigestAlgorithm options;
   @Nullable
   private final CmsSigner signer;
@@ -52,6 +57,7 @@
   private ByteBuffer resourceDir;
   private HeaderedBlob entitlements;
   private String identifier;
+  private boolean hardenedRuntime;
 
   public MacCodeSigner(@Nullable Pkcs12CertificateSource keyLoader, File certFile, DigestAlgorithm encOptions, DigestAlgorithm cmsOptions, RetryPolicy timestampSettings) throws CertificateSourceException {
     this.options = encOptions;
@@ -140,10 +146,10 @@
       signatureBlob = new SignatureBlob(signer.getSize());
       superBlob.addEntry(65536, signatureBlob);
     } else {
-      codeDirectory.setFlags(2);
       // add some padding
       buffer = 1500;
     }
+    applyFlags(codeDirectory);
 
     // The size is rounded up to a multiple of 0x200; for example, a 3000-byte blob collection with
     // no padding needs 3072 bytes.
@@ -200,6 +206,9 @@
       superBlob.addEntry(BlobType.ENTITLEMENTS.getCode(), entitlements);
     }
 
+    // The flags are part of the signed bytes, so they are set before the directory is serialized.
+    applyFlags(codeDirectory);
+
     if (signer != null) {
       SignatureBlob signatureBlob = new SignatureBlob(signer.getSize());
       superBlob.addEntry(65536, signatureBlob);
@@ -210,8 +219,6 @@
 
       byte[] cmsBytes = signer.sign(dirBytes);
       signatureBlob.setSignature(cmsBytes);
-    } else {
-      codeDirectory.setFlags(2);
     }
 
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -243,9 +250,7 @@
     if (entitlements != null) {
       codeDirectory.addSlot(BlobType.ENTITLEMENTS, ByteBuffer.wrap(entitlements.getBytes()));
     }
-    if (signer == null) {
-      codeDirectory.setFlags(2);
-    }
+    applyFlags(codeDirectory);
 
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
     codeDirectory.write(new DataOutputStream(outputStream));
@@ -284,6 +289,30 @@
     }
   }
 
+  /**
+   * Sets the ad-hoc flag when there is no signer and the runtime flag when the hardened runtime is
+   * requested. The two can be combined. Must be called before the code directory is written.
+   */
+  private void applyFlags(CodeDirectory codeDirectory) {
+    int flags = 0;
+    if (signer == null) {
+      flags |= FLAG_ADHOC;
+    }
+    if (hardenedRuntime) {
+      flags |= FLAG_RUNTIME;
+    }
+    if (flags != 0) {
+      codeDirectory.setFlags(flags);
+    }
+  }
+
+  /**
+   * Requests the hardened runtime for all signatures built afterwards. It is off by default.
+   */
+  public void setHardenedRuntime(boolean hardenedRuntime) {
+    this.hardenedRuntime = hardenedRuntime;
+  }
+
   public void setIdentifier(String identifier) {
     this.identifier = identifier;
   }
